The play-sound action gives no control over playback. Each run starts a fresh ringtone and never stops it. When several messages are handled close together, their sounds pile up on top of each other, and a long audio file picked as the sound plays all the way through. The editor also has no way to hear the chosen sound without reopening the system picker.

What is wanted:
- Only one sound from this action plays at a time.
- Every sound is cut off after a short, fixed time.
- Long-pressing the sound button in the editor previews the current choice.
- A preview stops when the picker opens or the editor goes away.

Today `save` parses the stored URI, asks `RingtoneManager.getRingtone` for a `Ringtone` bound to `appContext`, and calls `play()` on it if it is not null. That local variable is the only reference to the ringtone. Nothing keeps it, so nothing can stop it later. Playback runs until the file ends, and any later run of the same or another play-sound action creates a second, independent `Ringtone` that plays alongside the first.

Suppose two messages trigger the action half a second apart. The user hears two copies of the same sound, offset by half a second. Suppose the chosen file is a three-minute track that was dropped into the notification sounds folder. Each run then plays three minutes of audio, and nothing in the app can silence it.

The editor side has a smaller gap. `buildView` gives the `RingtonePickerView` only a click callback, which opens the system picker. Once a sound is chosen, the only way to hear it again is to open the picker and let it preview there.

The root cause is that playback has no owner. The fix is to give it one: a small nested `SoundPlayer` holding the `Ringtone` that is currently playing. It is static, because the component graph probably creates many `PlaySoundAutomation` instances, one per configured action, and "one sound at a time" has to hold across all of them. A field on each action instance would only stop overlap within a single action.

`SoundPlayer.play` works in four steps:
- It resolves the URI exactly as `save` does now.
- It returns false without touching anything when no ringtone comes back.
- Under a lock, it stops the current ringtone, records the new one and starts it.
- It posts a delayed stop on a main-looper `Handler` after `MAX_PLAYBACK_MS`, which I set to 10000 milliseconds as a new constant on the outer class.

The lock matters because `save` may be called from a worker thread while a preview starts from the UI thread.

The timeout needs care. My first idea was a single shared stop runnable, removed and re-posted on every play. That has a window: the old runnable can fire between the new sound starting and the re-post, and stop the new sound. Instead, each posted runnable captures its own `Ringtone`, and `stopIfCurrent` stops only when that exact instance is still current. A timeout left over from an earlier sound then does nothing. The cost is that a few stale runnables, each holding a reference, can sit in the queue for at most ten seconds. That is harmless.

Previews need different treatment from real runs. Opening the picker should silence a preview, so it does not play over the picker's own previews. Leaving the editor should also end a preview. Neither of those events has anything to do with a notification sound that a real run happens to be playing at that moment, and cutting that sound off would be surprising.

So `play` takes a `preview` flag that is stored next to the current ringtone. `stopPreview` stops only when that flag is set. `stopCurrentLocked` clears the flag together with the reference, so a real run that replaces a preview is not later stopped by the editor.

In the editor I add a public `previewSound` on the action:
- It returns false when `hasSoundSelected` is false.
- Otherwise it plays the stored URI through `SoundPlayer` with the preview flag set, using `appContext` rather than the activity, so a ringtone that outlives the screen for a few seconds does not hold the activity.

`buildView` attaches a long-click listener to the picker view. It calls `previewSound` and shows the existing "select sound" prompt when that returns false, which covers both "nothing picked yet" and "stored URI no longer resolves". The listener returns true, so the long press does not fall through to the click callback and open the picker.

The click callback calls `SoundPlayer.stopPreview()` before it builds the picker intent. `RingtonePickerView` overrides `onDetachedFromWindow` to call `stopPreview()` before `super`. `CallbackButton` is a `TextView` as far as the editor tests are concerned, so that override is an ordinary `View` hook.

I considered stopping in `onResult` instead of on click. By then the picker's previews are over, and the overlap I care about happens while the picker is on screen, so the click is the right moment.

There is one edge case with several play-sound actions open in the same editor. Detaching one button stops a preview started from another, because previews are not tied to a specific view. There is only ever one sound playing, so "the preview" is unambiguous, and I accept that.

Edge cases in `save`:
- If the URI resolves to nothing, `play` returns before taking the lock, so a sound already playing from an earlier message carries on. This keeps today's "nothing plays and no error is raised" behaviour and does not turn an unresolvable run into a silencer.
- `save` still parses the stored string without a blank check, exactly as before. `isValid` already keeps a blank URI from being saved. I do not want run-time behaviour for odd stored values to change beyond the stop-and-cap rules.
- `Ringtone.stop()` is safe on a ringtone that already finished, so `stopCurrentLocked` does not need to ask `isPlaying` first.

Revisiting the two cases under the new code:
- Two messages half a second apart: the first ringtone is stopped at 0.5 s when the second starts. The first timeout fires at 10 s, finds a different current ringtone, and does nothing. The second timeout fires at 10.5 s and stops the second sound if it is still going.
- The three-minute file: it plays for 10000 ms and stops.
- A typical one-second notification chime: unaffected, because it ends long before the cap.

Several comments need updating:
- The comment in `save` must describe the shared player and the cap.
- The doc on `RingtonePickerView` must mention the preview it stops on detach.
- The comment in `buildView` must explain the long press.

The `appContext` doc still holds, because `appContext` is still what resolves the ringtone. No stored data changes: `PlaySoundModel` keeps its two fields, so saved actions load as before. Callers of the constructor, the factory and the nested `RingtonePickerView` lookups in the editor tests all keep working, because no existing signature changes. `Ringtone` and `Uri` stay imported and used inside `SoundPlayer`. The only new imports are `Handler` and `Looper`.

A test should pin down the following, using the platform shadows for `Ringtone`:
- Playing twice leaves only the second ringtone playing.
- Advancing the main looper by `MAX_PLAYBACK_MS` stops it.
- A stale timeout from the first ringtone does not stop the second.
- `stopPreview` after a non-preview `play` leaves the sound playing.
- `previewSound` returns false for a default model.
- Long-pressing the button with no sound picked shows the prompt and does not launch the picker.

@@ -13,6 +13,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spanned;
 import android.widget.LinearLayout;
@@ -39,6 +41,12 @@
 
 public final class PlaySoundAutomation
         extends ActionDbAdapter<PlaySoundAutomation.PlaySoundModel> {
+
+    /**
+     * Longest time, in milliseconds, that one sound keeps playing before it is stopped, so a long
+     * file picked as the sound does not play to its end.
+     */
+    static final long MAX_PLAYBACK_MS = 10000L;
 
     /**
      * Application context used both to resolve the ringtone in save and to show the validation
@@ -86,6 +94,9 @@
         pickerView.setButtonText(StringKt.firstNonBlank(getModel().getName(),
                 context.getString(R.string.action_play_sound_select_sound)))
                 .setOnClickCallback(() -> {
+                    // A preview still playing would sound over the picker's own previews, so it is
+                    // stopped before the picker opens.
+                    SoundPlayer.stopPreview();
                     // Opens the system picker limited to notification sounds, preselects the
                     // stored URI, and uses the picker's identifier, 1, as the request code.
                     Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
@@ -97,22 +108,42 @@
                     context.startActivityForResult(intent, pickerView.getIdentifier());
                     return Unit.INSTANCE;
                 });
+        // Long-pressing the button previews the stored sound with the same limits as a real run;
+        // when nothing is picked yet or the stored sound no longer resolves, the "select sound"
+        // prompt is shown instead. The press is consumed so the picker does not open as well.
+        pickerView.setOnLongClickListener(view -> {
+            if (!previewSound()) {
+                Toast.makeText(context, R.string.action_play_sound_select_sound,
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         layout.addView(pickerView);
     }
 
     @Override
     public void save(@NotNull MessageBundle messageDetail) {
-        // Resolves the stored URI to a Ringtone and plays it; when no ringtone can be resolved,
-        // nothing plays and no error is raised.
-        Uri uri = Uri.parse(getModel().getUri());
-        Ringtone ringtone = RingtoneManager.getRingtone(appContext, uri);
-        if (ringtone != null) {
-            ringtone.play();
-        }
+        // Resolves the stored URI to a Ringtone and plays it through the shared player, which
+        // stops whatever sound is still playing first and cuts this one off after
+        // MAX_PLAYBACK_MS; when no ringtone can be resolved, nothing plays, no error is raised and
+        // a sound already playing carries on.
+        SoundPlayer.play(appContext, getModel().getUri(), false);
     }
 
     public boolean hasSoundSelected() {
         return !StringsKt.isBlank(getModel().getUri());
+    }
+
+    /**
+     * Plays the stored sound as an editor preview, with the same one-at-a-time rule and time limit
+     * as a real run. Returns false when no sound is picked yet or the stored URI no longer
+     * resolves to a ringtone.
+     */
+    public boolean previewSound() {
+        if (!hasSoundSelected()) {
+            return false;
+        }
+        return SoundPlayer.play(appContext, getModel().getUri(), true);
     }
 
     @Override
@@ -193,8 +224,73 @@
     }
 
     /**
+     * Plays at most one sound at a time for every play-sound action in the process. Starting a
+     * sound stops the one still playing, each sound is stopped after MAX_PLAYBACK_MS, and a sound
+     * started as an editor preview can be stopped on its own without touching a sound started by
+     * a real run.
+     */
+    static final class SoundPlayer {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+        private static final Object LOCK = new Object();
+        private static Ringtone current;
+        private static boolean currentIsPreview;
+
+        private SoundPlayer() {
+        }
+
+        /**
+         * Resolves uriString to a Ringtone and plays it in place of the current sound. Returns
+         * false, leaving the current sound alone, when no ringtone can be resolved.
+         */
+        static boolean play(@NotNull Context context, @NotNull String uriString, boolean preview) {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(uriString));
+            if (ringtone == null) {
+                return false;
+            }
+            synchronized (LOCK) {
+                stopCurrentLocked();
+                current = ringtone;
+                currentIsPreview = preview;
+                ringtone.play();
+            }
+            // Each timeout only stops the ringtone it was posted for, so a timeout left over from
+            // an earlier sound never cuts a newer one short.
+            HANDLER.postDelayed(() -> stopIfCurrent(ringtone), MAX_PLAYBACK_MS);
+            return true;
+        }
+
+        /**
+         * Stops the current sound only when it was started as a preview.
+         */
+        static void stopPreview() {
+            synchronized (LOCK) {
+                if (currentIsPreview) {
+                    stopCurrentLocked();
+                }
+            }
+        }
+
+        private static void stopIfCurrent(@NotNull Ringtone ringtone) {
+            synchronized (LOCK) {
+                if (current == ringtone) {
+                    stopCurrentLocked();
+                }
+            }
+        }
+
+        private static void stopCurrentLocked() {
+            if (current != null) {
+                current.stop();
+                current = null;
+                currentIsPreview = false;
+            }
+        }
+    }
+
+    /**
      * Button that launches the picker and receives its result; it keeps the callback given by
-     * buildView and calls it once per non-null pick.
+     * buildView and calls it once per non-null pick. When it leaves the screen it stops a preview
+     * that is still playing.
      */
     public static final class RingtonePickerView
             extends CallbackButton
@@ -211,6 +307,14 @@
         @Override
         public int getIdentifier() {
             return 1;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Leaving the editor ends a preview started from it; a sound started by a real run
+            // keeps playing.
+            SoundPlayer.stopPreview();
+            super.onDetachedFromWindow();
         }
 
         @Override
